When an additional field comes through again under an id that already has a view, the container ends up showing the field twice, and only the newer view is registered. A field that has lost its registered state, or whose agreement is already accepted, likewise keeps its old view on screen. Each field id should have at most one view. A repeated field should take its earlier view's position without throwing the user out of the input they are typing in, and a field that no longer qualifies should disappear. First-time fields must behave as today.

The additional-field branch of accept treats every field it receives as new. It looks up the state with findField, builds a view, passes that view to addView and then puts the FieldView into fieldViews under the field id. The comment above those two calls admits the consequence: a repeated id overwrites the map entry, while both views stay in the container. The map therefore knows one view per id and the screen can hold several.

A small example shows it. Suppose the container holds views for the ids "entrance", "floor" and "comment", in that order, and "floor" arrives again. Today addView appends, so there are four children: entrance, old floor, comment, new floor. The map still has three entries, and "floor" points at the last child. The old floor row is an orphan: whatever works through fieldViews can no longer reach it, yet the user can still see it and touch it.

The two paths that build nothing have the mirror-image problem. If findField returns null, the branch does nothing at all. If the agreement preference is true, it returns early. Both are right for a field that never had a view, but for one that did, the earlier view and its map entry survive. After the user has agreed, a second pass leaves the agreement row on screen, although a fresh container in the same situation would never show it.

So the rule I want is that one pass over a field settles that field completely: afterwards the container holds either one current view for the id or none. That covers three outcomes, namely placing a first view, swapping a later one in, and removing one that no longer applies. I put these into two helpers, placeFieldView and removeFieldView, because removal is needed from two separate spots in the branch and the swap has enough steps to deserve a name.

The simplest alternative is to clear the container before each run. This consumer receives one field at a time and has no notion of where a run begins, so it cannot do that. Skipping a field whose id is already registered is the other tempting shortcut, but it would keep a view built from the old Field. A changed title, type or set of options would then never reach the screen. Rebuilding and replacing keeps the newest definition, which is also what the map already does.

For the swap, placeFieldView reads the previous entry from fieldViews and asks the container for the index of its view. With "floor" repeated, that index is 1. The new view goes in at 1, the old one shifts to 2 and is then removed, leaving entrance, new floor, comment. There are three children and three map entries, and the row has not jumped to the bottom of the form.

An entry in the map does not prove that its view is still attached. Some other code may empty the container and leave fieldViews alone; whether anything does so still has to be checked, but the helper should not depend on it. In that case indexOfChild gives -1, and the new view is appended with the same one-argument addView call as now. A field seen for the first time has no previous entry and takes the same path, so its placement does not change.

Replacing a view has a cost that appending does not: if the user is typing in the old one, removing it takes the focus away, and probably the keyboard with it. That is why I insert the new view first, hand over the focus, and only then remove the old view. Removing first would let the platform pick another focus target in between, and the form could jump for no reason the user understands.

The handover is done by moveFocus. It finds the focused child inside the old view and searches for the same view id inside the new one only. Searching the whole container would be wrong, because rows built from the same layout probably share their view ids, so the first match could belong to a different field. If nothing is focused, the focused child has no id, or the new view has no counterpart because the type has changed, it simply does nothing.

When both sides are EditText, the selection is carried over too. I read it before requesting focus on the target, since an input may change its selection as it loses focus. Both ends are clamped to the target's text length. A caret at 9 in a twelve-character text stays at 9 if the new input has the same text, and becomes 5 if the new input holds only five characters. A selection start of -1 becomes 0. Without the clamp, setSelection would throw on an out-of-range position.

One limit remains here. The new view receives the registered field state, so its input probably shows the saved value, but if the text is filled in a little later, the length at that moment is 0 and the caret lands at the start. The focus is still kept, and nothing fails. Forcing the text in from this class would mean writing to an input whose content belongs to its binding, and I do not want that for the sake of a caret position.

For the missing state, the null test becomes a two-way branch: a null state calls removeFieldView, anything else goes on to build. For the agreement, the same call sits just before the early return. removeFieldView drops the map entry along with the view, because an id that stayed registered without a visible row would be a new inconsistency. A missing entry is nothing unusual, as an accepted agreement already leaves none in a fresh container. With no previous view the helper does nothing.

In-place replacement also means that if the same fields arrive in a different order while the container is still filled, the rows keep their first order. I accept that, because a single field carries no information about its neighbours here. A dialog that is open for a field at the moment its view is replaced is a separate matter; it probably still belongs to the old FieldView, and I would check that by hand rather than guess at how to close it.

Tests should push three ids, repeat the middle one, and assert three children, the new view at index 1, and the map pointing at it. Others should repeat a field after its state is gone and after the agreement preference turns true, expecting both the child and the entry to be gone. A further one should empty the container while leaving the map, and expect an append. Finally, a focused input with its caret in the middle should keep focus across the swap, and a shorter new text should clamp the caret without an exception.

@@ -2,13 +2,16 @@
  * Consumer that does one of two jobs, chosen by mode. Mode 0 works out whether an order field is
  * restricted by delivery type, payment type or venue, then pushes that flag into the field's
  * registered states. Every other mode builds a view for an additional field from its type and adds
- * it to an AdditionalFieldsView. The owner and the three value slots are cast to different types
+ * it to an AdditionalFieldsView, where it takes the place of any view already held for the same
+ * field id. A field that no longer calls for a view loses the one it had.
+ * The owner and the three value slots are cast to different types
  * in each branch, so a constructor call must pass objects that match the mode it selects.
  */
 package app.home;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.EditText;
 
 import com.talnedor.auto.model.object.app_config.ColorModel;
 import com.talnedor.auto.model.object.delivery.DeliveryTypeId;
@@ -59,6 +62,67 @@
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
+    }
+
+    /**
+     * Shows the view of a field and registers it by field id. A view already shown for the id is
+     * replaced at its own position; otherwise the new view goes to the end of the container.
+     */
+    private static void placeFieldView(AdditionalFieldsView container, String fieldId, fieldviews.FieldView fieldView) {
+        fieldviews.FieldView previous = (fieldviews.FieldView) container.fieldViews.get(fieldId);
+        View view = fieldView.getView();
+        View previousView = previous != null ? previous.getView() : null;
+        // A registered view may have left the container in the meantime, which also gives -1.
+        int position = previousView != null ? container.indexOfChild(previousView) : -1;
+        if (position < 0) {
+            container.addView(view);
+        } else {
+            // The old view goes last, so that the focus passes straight to its replacement
+            // and not to some other field.
+            container.addView(view, position);
+            moveFocus(previousView, view);
+            container.removeView(previousView);
+        }
+        container.fieldViews.put(fieldId, fieldView);
+    }
+
+    /**
+     * Takes away the view and the registration of a field. Does nothing for an id without a view.
+     */
+    private static void removeFieldView(AdditionalFieldsView container, String fieldId) {
+        fieldviews.FieldView previous = (fieldviews.FieldView) container.fieldViews.get(fieldId);
+        if (previous != null) {
+            container.removeView(previous.getView());
+            container.fieldViews.remove(fieldId);
+        }
+    }
+
+    /**
+     * Hands the focus inside one field view to the child with the same view id in another, along
+     * with the text selection. Without a focused child or a counterpart for it, nothing happens.
+     */
+    private static void moveFocus(View from, View to) {
+        View focused = from.findFocus();
+        if (focused == null || focused.getId() == View.NO_ID) {
+            return;
+        }
+        View target = to.findViewById(focused.getId());
+        if (target == null) {
+            return;
+        }
+        if (focused instanceof EditText && target instanceof EditText) {
+            // The selection is read before the focus moves, because losing it may change it.
+            int start = ((EditText) focused).getSelectionStart();
+            int end = ((EditText) focused).getSelectionEnd();
+            target.requestFocus();
+            // The new text may be shorter than the old one, and no selection is reported as -1.
+            int length = ((EditText) target).length();
+            ((EditText) target).setSelection(
+                    Math.max(0, Math.min(start, length)),
+                    Math.max(0, Math.min(end, length)));
+        } else {
+            target.requestFocus();
+        }
     }
 
     @Override
@@ -113,13 +177,18 @@
                 address.events.NavigationHandler baseActivity = (address.events.NavigationHandler) this.thirdValue;
                 Field field = (Field) value;
                 formfields.FieldState fieldState = orderFieldsViewModel2.findField(field.getId());
-                // A field with no registered state gets no view at all.
-                if (fieldState != null) {
+                // A field with no registered state gets no view at all, and loses one that was
+                // built for it earlier.
+                if (fieldState == null) {
+                    removeFieldView(additionalFieldsView, field.getId());
+                } else {
                     // For this one id, the title is replaced from a string resource. Once the
                     // stored agreement preference is true, no view is built for the field.
                     if (field.getId().equalsIgnoreCase("asoglasenspolizovateliskimsoglaheniem")) {
                         field.setTitle(additionalFieldsView.getContext().getString(2131755291));
                         if (AutoApplication.instance.preferences.getBoolean("USER_AGREED_WITH_USER_AGREEMENT_AND_RULES", false)) {
+                            // A view from before the user agreed must not stay behind.
+                            removeFieldView(additionalFieldsView, field.getId());
                             return;
                         }
                     }
@@ -297,10 +366,9 @@
                             fieldView = new fieldviews.SimpleFieldView(context, field, fieldState, colorModel, baseActivity);
                             break;
                     }
-                    // The view is added to the container and registered by field id. A repeated id
-                    // overwrites the earlier map entry, while both views stay in the container.
-                    additionalFieldsView.addView(fieldView.getView());
-                    additionalFieldsView.fieldViews.put(field.getId(), fieldView);
+                    // The view is shown in the container and registered by field id. A repeated id
+                    // replaces both the earlier view and its map entry.
+                    placeFieldView(additionalFieldsView, field.getId(), fieldView);
                 }
                 return;
         }
